A manifest message carries a validity window, a repeat interval and a placement type, but the model cannot answer any question about them. Each caller has to compare the raw strings and dates on its own. That means deciding whether a message is live right now, when a dismissed message may come back, and whether it belongs inline or at launch. Those checks are easy to get subtly different, and a null type already breaks one of them. The model itself should answer these questions, using the documented values, with clear rules for open windows, unknown intervals and month ends.

Right now the message model is a plain carrier. It holds from and to as Dates, and interval and type as free strings. Its public constants list the expected values, and its comment says they are only reference values that nothing checks. The only behaviour in the class is the pair of action helpers that split the list on the cancel type. Everything else a caller needs has to be worked out outside: is this message inside its window, has its repeat period passed since it was last shown, is it an inline or a launch message.

That gap already shows in the program. The message handler decides on placement with message.getType().equals("inline_dashboard") || message.getType().equals("inline_cart"). That repeats the literal values instead of the constants, and it throws as soon as a manifest delivers a message without a type. The window and interval rules are probably spread across the handler in the same way. Nothing in this class would stop two places from disagreeing on whether the to date is inclusive, or on what "monthly" means.

I want the model to own these rules. I see three groups of answers.

The first group is about the validity window. I add a check for whether a given moment lies inside it, plus two narrower checks for "not opened yet" and "already closed". The combined check is just the negation of both. A null from means the window is open at the start, and a null to means it is open at the end. Both bounds are inclusive: Date.before and Date.after are strict, so a moment equal to from or to counts as inside. The existing field comment says nothing checks that from precedes to. That stays true, since the setters still accept anything. But the new check has a well-defined answer for a reversed window, so I amend that comment to say it. Take from at 10 and to at 5. Any moment before 10 is "not opened yet", and any moment after 5 is "already closed", so nothing is ever active. That is the safe reading of a broken manifest entry.

The second group is about the interval. Given the moment the message was last shown, I compute the earliest moment it may be shown again.

Daily, weekly and monthly map to Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR and Calendar.MONTH, each stepped by one with Calendar.add in the default time zone. I prefer Calendar over adding a fixed number of milliseconds for two reasons. A day across a daylight-saving change is not 86,400,000 ms, and a month has no fixed length at all. Calendar.add clamps the day of month: 31 January plus one month lands on 28 or 29 February, not on 3 March. I state this in the method comment, because that is exactly what a test should pin down. Adding one to WEEK_OF_YEAR moves the date seven days forward whatever the locale's first day of week, so weekly is simply "seven days later".

"always" gives back a copy of lastShown rather than the stored object. A caller that mutates the returned Date then cannot change its own input.

"once", null and any string the app does not know give null, meaning "not again". I considered the opposite reading, where an unknown interval behaves like "always". I rejected it because a typo in a manifest would then turn a one-time announcement into something shown on every launch. Treating unknowns as "once" fails quietly instead of annoyingly, and it matches the fact that the constants comment already calls these values the expected set. I rewrite that constants comment, because it is no longer true that nothing here compares against the values. Setters still accept any string, but the helpers now read them and have a stated fallback.

To keep the mapping in one place, a private helper turns the interval into its Calendar field. It returns a private sentinel of -1 when there is no fixed period. Calendar field constants are all non-negative, so -1 cannot collide with a real field. Both the next-date computation and a small query for whether the interval repeats at all use this helper. That query is true for daily, weekly, monthly and always, and false for everything else. Its answer always agrees with whether the next show date can be non-null.

On top of the window check and the next-date computation I add a single "is it due now" check. It takes the current moment and the last-shown moment, where null means never shown. The message is due only if it is inside its window. After that, a message never shown is due immediately, and so is an "always" message. I short-circuit "always" here rather than comparing against the copied lastShown date. If the device clock moves backwards, now could be before lastShown, and a plain comparison would hide an "always" message for no good reason. Otherwise the message is due once now is not before the next show date. A null next date means "not again".

Here is a worked example for the due check. The interval is daily, last shown 5 May at 18:00, and now is 6 May at 09:00. The next show date is 6 May at 18:00, so the message is not due. At 6 May 18:00 exactly it is due, because the comparison is "not before".

The same data under "once" gives a null next date, so the message is not due at any later time. With a null lastShown it is due immediately, provided it is inside its window.

For the window, suppose from is 1 March 10:00, to is null, and now is 28 February 12:00. The new check reports the message as not yet opened and therefore inactive. Under the present code there is no answer at all without the caller comparing dates itself.

The third group is about placement. One query groups the two inline types and another groups the two launch types. Both compare with constant.equals(type), so a null or unknown type simply gives false instead of throwing. I add a line to the type field's comment pointing at them, and a matching line on the interval field pointing at the next-date computation. That way anyone reading the field documentation finds the rules. I am not changing the handler's existing comparisons in this step. They keep compiling and behaving as they do today, and switching them over is a separate, caller-side change.

Nothing existing changes: no field, getter, setter, constant value or action helper. The repository converter maps fields one by one, and Gson ignores static fields and methods, so the stored format is untouched. The only new import is java.util.Calendar. I mark the date parameters that must not be null with the NonNull annotation the file already uses. The one nullable parameter, lastShown on the due check, stays unannotated because null carries the "never shown" meaning.

Tests should pin down a set of cases. For the window: inclusive bounds at exactly from and exactly to; open ends with null from or null to; and a reversed window being inactive at moments before, between and after its bounds. For the interval: daily stepping across a daylight-saving change keeps the wall-clock time; monthly from 31 January lands on the last day of February in both leap and non-leap years; "once", null and an unknown string give a null next date and are never due after being shown; "always" is due even when now precedes lastShown. For placement: both inline values and both launch values are recognised, and null type gives false for both queries without throwing.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -18,8 +19,10 @@
 
 public class Message {
     /**
-     * These constants are only reference values; setInterval and setType accept any string, and
-     * nothing here checks them.
+     * setInterval and setType accept any string, and nothing checks it on the way in. The
+     * interval helpers below compare against the INTERVAL_TYPE_* values and treat any other
+     * interval, including null, like INTERVAL_TYPE_ONCE; the placement helpers compare against the
+     * MESSAGES_TYPE_* values and answer false for any other type.
      */
     public static final String INTERVAL_TYPE_ONCE = "once";
     public static final String INTERVAL_TYPE_DAILY = "daily";
@@ -41,10 +44,18 @@
     public static final String MESSAGES_TYPE_INLINE_CART = "inline_cart";
     public static final String MESSAGES_TYPE_FULLSCREEN_LAUNCH = "fullscreen_launch";
 
+    /**
+     * Returned by getIntervalCalendarField when the interval has no fixed period. Calendar field
+     * constants are never negative, so this cannot clash with one.
+     */
+    private static final int NO_PERIOD = -1;
+
     private String id;
 
     /**
-     * Nothing here checks that from comes before to, and either may be null.
+     * Nothing checks that from comes before to, and either may be null. A null from leaves the
+     * window open at the start, a null to leaves it open at the end. When from lies after to,
+     * isActiveAt is false for every moment.
      */
     private Date from;
     private Date to;
@@ -54,6 +65,7 @@
      * {@link Message#MESSAGES_TYPE_DIALOG_LAUNCH}
      * {@link Message#MESSAGES_TYPE_INLINE_CART}
      * {@link Message#MESSAGES_TYPE_FULLSCREEN_LAUNCH}
+     * {@link Message#isInline()} and {@link Message#isLaunch()} group these values.
      */
     private String type;
     /**
@@ -62,6 +74,7 @@
      * {@link Message#INTERVAL_TYPE_WEEKLY}
      * {@link Message#INTERVAL_TYPE_MONTHLY}
      * {@link Message#INTERVAL_TYPE_ALWAYS}
+     * {@link Message#getNextShowDate(Date)} turns the value into a repeat period.
      */
     private String interval;
 
@@ -74,6 +87,29 @@
      * Null until setHistory is called.
      */
     private MessageHistory history;
+
+    /**
+     * Tells whether the given moment lies inside the validity window from from to to. Both ends
+     * are inclusive, so a message whose to equals the moment is still active. A null end leaves
+     * that side open, and with both ends null every moment is inside.
+     */
+    public boolean isActiveAt(@NonNull Date date) {
+        return !isUpcomingAt(date) && !isExpiredAt(date);
+    }
+
+    /**
+     * Tells whether the window has not opened yet at the given moment. False when from is null.
+     */
+    public boolean isUpcomingAt(@NonNull Date date) {
+        return from != null && date.before(from);
+    }
+
+    /**
+     * Tells whether the window has already closed at the given moment. False when to is null.
+     */
+    public boolean isExpiredAt(@NonNull Date date) {
+        return to != null && date.after(to);
+    }
 
     /**
      * Returns the first action whose type equals "cancel", and ignores any later cancel actions.
@@ -112,6 +148,72 @@
     }
 
     /**
+     * Tells whether the interval lets the message come back after it was shown, which holds for
+     * INTERVAL_TYPE_DAILY, INTERVAL_TYPE_WEEKLY, INTERVAL_TYPE_MONTHLY and INTERVAL_TYPE_ALWAYS.
+     * INTERVAL_TYPE_ONCE, null and any unknown value give false.
+     */
+    public boolean isRepeating() {
+        return INTERVAL_TYPE_ALWAYS.equals(interval) || getIntervalCalendarField() != NO_PERIOD;
+    }
+
+    /**
+     * Returns the earliest moment at which the message may be shown again after it was last shown
+     * at lastShown. INTERVAL_TYPE_ALWAYS gives a copy of lastShown, INTERVAL_TYPE_DAILY the same
+     * time one calendar day later, INTERVAL_TYPE_WEEKLY seven days later and INTERVAL_TYPE_MONTHLY
+     * one calendar month later, all in the default time zone. A month step that would pass the end
+     * of the shorter month stops at its last day, so 31 January gives the last day of February.
+     * For INTERVAL_TYPE_ONCE, null and any unknown interval the result is null: the message is not
+     * shown again.
+     */
+    public Date getNextShowDate(@NonNull Date lastShown) {
+        if (INTERVAL_TYPE_ALWAYS.equals(interval)) {
+            return new Date(lastShown.getTime());
+        }
+        int field = getIntervalCalendarField();
+        if (field == NO_PERIOD) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastShown);
+        calendar.add(field, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the message should be shown at now. It must lie inside the validity window. A
+     * message that was never shown, passed as a null lastShown, is then due at once, and so is a
+     * message with INTERVAL_TYPE_ALWAYS, even if now lies before lastShown. Otherwise it is due
+     * once now has reached getNextShowDate(lastShown), and never when that is null.
+     */
+    public boolean isDueAt(@NonNull Date now, Date lastShown) {
+        if (!isActiveAt(now)) {
+            return false;
+        }
+        if (lastShown == null || INTERVAL_TYPE_ALWAYS.equals(interval)) {
+            return true;
+        }
+        Date next = getNextShowDate(lastShown);
+        return next != null && !now.before(next);
+    }
+
+    /**
+     * Maps the interval to the Calendar field that one period steps, or NO_PERIOD when the
+     * interval has no fixed period.
+     */
+    private int getIntervalCalendarField() {
+        if (INTERVAL_TYPE_DAILY.equals(interval)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (INTERVAL_TYPE_WEEKLY.equals(interval)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (INTERVAL_TYPE_MONTHLY.equals(interval)) {
+            return Calendar.MONTH;
+        }
+        return NO_PERIOD;
+    }
+
+    /**
      * When the list is set, the stored list itself is returned, so changes to it reach this
      * message. When it is null, an empty list that cannot be changed is returned instead.
      */
@@ -152,6 +254,24 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the message is placed inside a screen, which holds for
+     * MESSAGES_TYPE_INLINE_DASHBOARD and MESSAGES_TYPE_INLINE_CART. A null or unknown type gives
+     * false.
+     */
+    public boolean isInline() {
+        return MESSAGES_TYPE_INLINE_DASHBOARD.equals(type) || MESSAGES_TYPE_INLINE_CART.equals(type);
+    }
+
+    /**
+     * Tells whether the message is shown on its own when the app launches, which holds for
+     * MESSAGES_TYPE_DIALOG_LAUNCH and MESSAGES_TYPE_FULLSCREEN_LAUNCH. A null or unknown type
+     * gives false.
+     */
+    public boolean isLaunch() {
+        return MESSAGES_TYPE_DIALOG_LAUNCH.equals(type) || MESSAGES_TYPE_FULLSCREEN_LAUNCH.equals(type);
     }
 
     public void setActions(List<MessageAction> actions) {
